The launcher mode selector can show the wrong mode and flicker. Its two boxes are set from the stored launcher mode only when the view is built and when one is tapped. If the mode changes while the selector is hidden, for example after the switch prompt is confirmed, the next time it opens it still ticks the old mode until the user taps something. Opening it while it is already open restarts the fade-in. Hiding it when it is already hidden flashes it back for a moment. The selector should always open showing the current mode and should not blink on repeated show or hide calls.

Today the view reads `Constant.LauncherMode` into its two check boxes in exactly two places. The first is `initView`, when the layout is inflated. The second is the start of `onClick`, where both boxes are reset because a CheckBox toggles itself on every click. Nothing else touches the boxes. `show()` only fetches a fade animation from `AnimUtil`, sets the view VISIBLE and starts the animation.

The stored mode is a static flag that can change outside this view. The whole purpose of the prompt that `onClick` hands to `PopupUtil` is to switch modes, and the launcher keeps this view as a long-lived field rather than building a new one each time. So the flag can be flipped while the boxes keep their old state.

Take a concrete case. The flag starts true, so the android box is ticked. The user taps iphone and confirms the prompt, and the flag probably becomes false. The next `show()` still shows android ticked and iphone empty, which is wrong. If the user then taps iphone, `onClick` resets the boxes, which now ticks iphone. Its switch then reaches the iphone case, sees the flag is false and returns. The display is corrected only as a side effect of a tap that does nothing. I want `show()` to bring the boxes in line with the flag before the view becomes visible, so in that case iphone is ticked the moment the selector fades in.

Both `initView` and `onClick` already contain the same two `setChecked` lines, and `show()` needs them too. So I am moving them into one method that sets the android box to the flag and the iphone box to its negation. I am making it public rather than private. Whatever code changes the mode while the selector is on screen, probably the prompt handling, can then ask the view to redraw its state without knowing which box means what. Nothing has to call it, though, because `show()` calls it anyway.

I also considered overriding a visibility or attach callback so the boxes refresh by themselves. That would fire on every attach or visibility change, including the INVISIBLE set inside `hidden()`, and it hides the moment of synchronisation. Refreshing explicitly at the top of `show()` is one clear point, and it sits next to the only place the view becomes visible in this class.

The second problem is the animations. `hidden()` sets INVISIBLE and then starts a 1 to 0 alpha animation. The inline comment says on purpose that `isShow()` turns false at once. But a ViewGroup still draws a child that is not VISIBLE while that child has an animation attached. So calling `hidden()` on an already hidden view makes it reappear at full alpha and fade out again: a visible flash. Calling `show()` on a view that is already VISIBLE restarts the 0 to 1 fade, so the selector drops to transparent and fades back in. Neither call changes anything the user should notice, so neither should animate.

I am therefore guarding both. `show()` refreshes the boxes first and then returns early if `isShow()` is already true. The refresh has to come before the guard, so that a redundant show still corrects stale boxes. `hidden()` returns at once if `isShow()` is false. Because `hidden()` sets INVISIBLE before the fade-out starts, a view in the middle of fading out already counts as not shown. A second `hidden()` during the fade is ignored, which is right. A `show()` during the fade passes the guard and starts the fade-in, replacing the running animation, which is also right. The existing comment about `isShow()` stays true and I keep it.

One edge case needs care. `isShow()` compares against VISIBLE, and a freshly constructed LinearLayout is VISIBLE by default. If a caller ever calls `show()` on a new view that nobody has hidden yet, the fade-in will no longer play. The view is still visible with correct boxes, so nothing breaks. The launcher creates the view with `new SwitchModeView(this)` and probably hides it before first use, since a selector that starts on screen would make little sense. That still has to be checked on the launcher side, but a skipped fade is harmless even if it does not hold.

The third area is `onClick` itself. Its `int mode = -1` default, the two nested if/else blocks with early returns, and the magic 1 and 0 make the rule hard to read. The rule is this: the tapped box yields a target mode only if it is not the active one. The inline comment also claims mode always ends up as 1 or 0. That only holds because nothing else registers this listener. If a click came from any other id, the switch would fall through and the prompt would be shown with -1. I am moving the decision into a small private method that takes the view id. For android it returns 1 when the flag is false and "none" when it is true. For iphone it returns 0 when the flag is true and "none" when it is false. Any other id returns "none". `onClick` resets the boxes, asks for the target and shows the prompt only when there is one.

The codes become private named constants: 1 for android, 0 for iphone, and -1 for "no switch". The values handed to `showFriendshipPrompt` are identical to today's, so whatever `PopupUtil` does with them is unaffected. I keep -1 as the "none" value because it is already the sentinel in the current code and can never be confused with a real mode. I am not touching the prompt string lookup or the argument order.

From a caller's side, the launcher constructs the view and `PopupUtil` fetches it through the launcher. Both keep working unchanged. The constructors, `show()`, `hidden()` and `isShow()` keep their signatures. The visible differences are these: the boxes are refreshed on every show, repeated show or hide calls no longer animate, and there is a new public refresh method. Tapping the active box still does nothing. Tapping the other box still passes the same prompt text and the same code as before.

Walking through the examples under the new lines: with the flag true, tapping android resets the boxes and the helper returns "none", so there is no prompt, exactly as today. With the flag true, tapping iphone gives 0, and the prompt receives 0 as before. In the stale case, the flag is now false and `show()` is called. The boxes are refreshed to iphone ticked and android empty before the fade-in, where today they stay on android. Calling `hidden()` twice now runs one fade-out, where today the second call flashes the view back in.

A test should pin down a few things. After flipping `Constant.LauncherMode` and calling `show()`, the boxes match the new flag. `show()` on a visible view starts no new animation, and `hidden()` on an invisible view leaves `getAnimation()` null. A click on each box passes the expected code, or none, for both flag values. A click routed from an unrelated id never reaches `PopupUtil`.

@@ -25,6 +25,16 @@
 	 */
 	private CheckBox cb_launcher_mode_android , cb_launcher_mode_iphone;
 	
+	/**
+	 * Mode codes handed to PopupUtil: 1 switches to android, 0 switches to iphone.
+	 */
+	private static final int MODE_ANDROID = 1;
+	private static final int MODE_IPHONE = 0;
+	/**
+	 * No switch is needed: the tapped box is already the active mode.
+	 */
+	private static final int MODE_NONE = -1;
+	
 	public SwitchModeView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		initView();
@@ -50,8 +60,7 @@
 		cb_launcher_mode_android = (CheckBox) view.findViewById(R.id.launcher_mode_android);
 		cb_launcher_mode_iphone = (CheckBox) view.findViewById(R.id.launcher_mode_iphone);
 		
-		cb_launcher_mode_android.setChecked(Constant.LauncherMode);
-		cb_launcher_mode_iphone.setChecked(!Constant.LauncherMode);
+		refreshMode();
 		
 		cb_launcher_mode_android.setOnClickListener(this);
 		cb_launcher_mode_iphone.setOnClickListener(this);
@@ -65,6 +74,13 @@
 	 * 显示模式选择界面
 	 */
 	public void show(){
+		// The stored mode may have changed while the view was hidden, for example after the
+		// prompt was confirmed, so the boxes are brought up to date before they appear.
+		refreshMode();
+		if(isShow()){
+			// Already on screen: restarting the fade-in would make the view blink.
+			return;
+		}
 		Animation anim =  AnimUtil.getInstant(getContext()).getApaleAnim(0f, 1, 300);
 		setVisibility(View.VISIBLE);
 		startAnimation(anim);
@@ -74,6 +90,11 @@
 	 * 隐藏模式选择界面
 	 */
 	public void hidden(){
+		if(!isShow()){
+			// Already hidden or fading out. An animated child is drawn even when invisible, so
+			// another fade-out would flash the view back in.
+			return;
+		}
 		Animation anim =  AnimUtil.getInstant(getContext()).getApaleAnim(1f, 0, 300);
 		// Visibility becomes INVISIBLE before the animation starts, so isShow returns false at
 		// once.
@@ -88,33 +109,40 @@
 		return getVisibility() == View.VISIBLE;
 	}
 	
+	/**
+	 * 根据当前桌面模式刷新选择框
+	 */
+	public void refreshMode(){
+		cb_launcher_mode_android.setChecked(Constant.LauncherMode);
+		cb_launcher_mode_iphone.setChecked(!Constant.LauncherMode);
+	}
+	
 	@Override
 	public void onClick(View v) {
-		int mode = -1;
 		// A CheckBox flips its own state when clicked, so both boxes are first reset to the stored
 		// mode. They keep showing the current mode, not the one just tapped.
-		cb_launcher_mode_android.setChecked(Constant.LauncherMode);
-		cb_launcher_mode_iphone.setChecked(!Constant.LauncherMode);
-		switch (v.getId()) {
-		case R.id.launcher_mode_android:
-			// Here the listener is attached only to the two boxes, so mode ends up as 1 or 0
-			// before the prompt is shown.
-			if(!Constant.LauncherMode){
-				mode = 1 ;
-			}else{
-				return;
-			}
-			break;
-		case R.id.launcher_mode_iphone:
-			if(Constant.LauncherMode){
-				mode = 0 ;
-			}else{
-				return;
-			}
-			break;
+		refreshMode();
+		int mode = getTargetMode(v.getId());
+		if(mode == MODE_NONE){
+			// The tapped box is already the active mode, or the click came from another view.
+			return;
 		}
 		String promptStr = getContext().getResources().getString(R.string.yoo_change_launcher_mode_info);
 		PopupUtil.getInstant(getContext()).showFriendshipPrompt(this,promptStr,mode);
 	}
 	
+	/**
+	 * 根据点击的选择框得出要切换到的模式
+	 */
+	private int getTargetMode(int id){
+		switch (id) {
+		case R.id.launcher_mode_android:
+			return Constant.LauncherMode ? MODE_NONE : MODE_ANDROID;
+		case R.id.launcher_mode_iphone:
+			return Constant.LauncherMode ? MODE_IPHONE : MODE_NONE;
+		default:
+			return MODE_NONE;
+		}
+	}
+	
 }
